On the conversion form the kind (card, account or IBAN) can only be changed with the segments at the top, although the field people work in sits in the card below. Let a sideways swipe on that destination card move to the neighbouring kind, following the layout direction, and show on the card which kind is current and which one releasing would pick. Swiping past either end, or while a conversion is running, must change nothing. Switching still clears the entries, but picking the kind that is already chosen, by tap or swipe, must no longer wipe them.

The form keeps the choice of kind in two saved values. `conversionTypeState` holds the `Conversion` and starts at `CARD`, while `selectedTab` holds the segment index and starts at 0. Only the `onItemSelection` lambda ties them together: it stores the index, looks up `Conversion.entries[selectedTab]`, writes the kind and calls `onClear`. That works while the segments are the only control that changes the kind.

The destination card takes no part in this. It is a `BorderedBox` with a plain `Modifier` around a `when` on the kind, so a sideways drag on it is not handled by this form. A swipe therefore becomes a second writer of the kind, and with the present state it would have to update both values. If one writer forgot `selectedTab`, the highlighted segment and the field below it would disagree.

So I first reduce the state to one value. The segment index is just the ordinal of the kind, because the labels are mapped from `Conversion.entries` in declaration order. I drop `selectedTab` and pass `conversionTypeState.value.ordinal` as `selectedIndex`. The two starting values agree today only if `CARD` is the first entry, which it probably is, and deriving the index removes even that assumption. I keep the `MutableState` holder itself, since the convert button receives it.

Next, both controls need the same switching rule, so I put it in one lambda, `selectConversion`. It compares the requested kind with the current one, and only when they differ does it store the new kind and then call `onClear`. The order matters and stays as it is now: the kind is already in place when the caller resets its entries.

That comparison also settles a weakness in the tap path. The present lambda calls `onClear` for every selection it receives, including the index that is already selected. Whether `SegmentedButtons` reports a tap on the active segment still has to be checked, but if it does, such a tap throws away a typed number for no reason. With swipes the case is certain to occur, because a short drag or one past the last kind resolves to the current kind.

For the gesture I considered a horizontal pager, since the three fields look like pages. A pager would probably compose neighbouring fields while it scrolls, and the comment above the `when` says that the previous field leaves composition together with its internal state. It would also bring its own page state, which is the duplication I am removing. A `draggable` modifier on the existing card is smaller and leaves the `when` as it stands. Its horizontal orientation should also sit well with the vertical scrolling of the `LazyColumn`.

The card moves into a private composable, `SwipeableDestinationCard`, which takes the selected kind, an enabled flag, a selection callback and the field as content. It accumulates the drag distance in `dragged` and derives `target`, the kind a release would pick at that moment. I use `derivedStateOf` so that the card recomposes when `target` changes and not on every pixel of the drag.

Direction needs care, because the app may well run in a right-to-left language. I pass `reverseDirection = isRtl`, which flips the sign of the deltas, so a negative distance always means a drag towards the start edge. That always leads to the next kind: a left swipe in left-to-right layouts and a right swipe in right-to-left ones. It matches the order of the segments provided that `SegmentedButtons` follows the layout direction, which it probably does.

Take a screen with density 2 in a left-to-right layout, with the first kind selected. The 72 dp threshold is 144 pixels there. At present a drag of 200 pixels to the left on the card leaves the kind alone. With the new code `dragged` is -200, the step is 1, and releasing selects the entry at index 1 and calls `onClear` once. A drag of 100 pixels gives step 0, so `target` is still the first kind and nothing is cleared.

The ends follow from the lookup. On the first kind, a drag of 200 pixels to the right gives step -1 and index -1, and `getOrElse` falls back to the selected kind. The last kind behaves the same way in the other direction. I prefer this to wrapping around, because a row of segments has visible ends and a jump from the last to the first would surprise people.

A swipe is easier to make by accident than a tap, and switching clears what was typed. This is why the threshold is a fairly long 72 dp and why velocity is ignored: a quick short flick does not switch. To make the result predictable, the card shows one dot per kind under the field and colours the one that matches `target`. During a drag the highlight moves as soon as a release would switch, and it moves back if the finger returns.

While `isLoading` is true a conversion is running, and an accidental swipe would clear the entry it is based on. I therefore disable the drag with `enabled = !isLoading`. The distance is remembered with `enabled` as its key, so a drag that is under way when loading starts is reset to zero and does not leave a stale highlight behind. Segment taps during loading stay possible as they are now, because a tap is deliberate and the task does not ask to block it.

Some gestures on the card belong to the field. If a long number scrolls inside its text field, that field will probably consume the horizontal drag first, which is the right priority. The dots are purely decorative and carry no semantics, so people who use a screen reader keep the segments as their way to switch. The comments at the top of the file and on `ConversionContent` speak only of segments and of a single piece of state, so they need new wording.

A Compose UI test should pin down the switching rule from outside. A long swipe towards the start edge should show the next field, move the selected segment and call `onClear` exactly once. The mirrored swipe under a right-to-left layout direction should do the same. A short swipe, a swipe beyond either end and a swipe with `isLoading` set should leave the field in place and never call `onClear`. Finally, selecting the current segment again should not call it either, while selecting another one still should.

@@ -1,11 +1,12 @@
 /*
  * Lays out a scrolling form in three blocks: a segmented picker that chooses the Conversion kind,
- * one autocomplete destination field for that kind, and a convert button. The picked kind is the
- * only state kept here, saved across recreation. Destinations, suggestion lists, inquiry results,
- * loading flags and validity all come from the caller, and every edit, focus change and pick goes
- * back through callbacks. Switching segments calls onClear after the new kind is stored, so the
- * caller can reset entries that belong to the old kind. The preview renders the form with init()
- * DTOs and empty lists.
+ * one autocomplete destination field for that kind, and a convert button. A sideways swipe on the
+ * destination card moves to the neighbouring kind as well. The picked kind is the only state saved
+ * across recreation. Destinations, suggestion lists, inquiry results, loading flags and validity
+ * all come from the caller, and every edit, focus change and pick goes back through callbacks.
+ * Switching to another kind calls onClear after the new kind is stored, so the caller can reset
+ * entries that belong to the old kind. The preview renders the form with init() DTOs and empty
+ * lists.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -32,27 +33,40 @@
 import ir.lormenix.tata.mobile.android.app.component.segment.SegmentedButtons
 import ir.lormenix.tata.mobile.android.app.component.widget.divider.Divider
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The conversion form, in the form ConversionScreen calls it and the compiled pieces lay it out (ConversionSegmentContent,
  * CardDestinationBorderedContent, AccountDestinationBorderedContent, IbanDestinationBorderedContent,
  * ConversionConvertButtonContent): the segment that picks what is converted with its hint, the destination field of
- * that kind, and the convert button. Changing the segment clears the entries (onClear).
+ * that kind, and the convert button. Changing the kind, by segment or by swiping the destination card, clears the
+ * entries (onClear); picking the current kind again leaves them alone.
  */
 @Composable
 fun ConversionContent(
@@ -84,9 +98,14 @@
     // Holds the chosen Conversion and starts at CARD. The MutableState object itself, not its
     // value, is handed to the convert button, so the button always reads the current kind.
     val conversionTypeState = rememberSaveable { mutableStateOf(Conversion.CARD) }
-    // Segment index shown as selected, starting at 0. It is kept apart from conversionTypeState,
-    // and the two are tied together only in onItemSelection.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // The one way to change the kind, shared by the segments and the swipe. Picking the current
+    // kind does nothing. onClear runs last, when the new kind is already in place.
+    val selectConversion: (Conversion) -> Unit = { kind ->
+        if (kind != conversionTypeState.value) {
+            conversionTypeState.value = kind
+            onClear()
+        }
+    }
 
     // Holds three items: picker card, destination card, button row. The background is applied
     // before padding, so it fills the whole area, including the 16dp inset around the items.
@@ -111,17 +130,12 @@
                         lineHeight = 20.sp,
                     )
                     // Labels come from Conversion.entries in declaration order, so a segment's
-                    // index matches the entry's ordinal. Picking the third segment stores index 2
-                    // and then the kind entries[2]. selectedTab is read after it is assigned, so
-                    // it equals index. onClear runs last, when the new kind is already in place.
+                    // index matches the entry's ordinal. The selected index is derived from the
+                    // kind, so the segments also follow a swipe on the destination card.
                     SegmentedButtons(
                         items = Conversion.entries.map { stringResource(it.title) },
-                        selectedIndex = selectedTab,
-                        onItemSelection = { index ->
-                            selectedTab = index
-                            conversionTypeState.value = Conversion.entries[selectedTab]
-                            onClear()
-                        },
+                        selectedIndex = conversionTypeState.value.ordinal,
+                        onItemSelection = { index -> selectConversion(Conversion.entries[index]) },
                     )
                 }
                 // Separates the picker from the hint below it.
@@ -148,9 +162,14 @@
             }
         }
 
-        // One destination field at a time, of the kind the segment picked
+        // One destination field at a time, of the picked kind. Swiping is off while a conversion
+        // runs, so that a stray drag cannot clear the entry it is based on.
         item {
-            BorderedBox(modifier = Modifier, padding = 16.dp) {
+            SwipeableDestinationCard(
+                selected = conversionTypeState.value,
+                enabled = !isLoading,
+                onSelect = selectConversion,
+            ) {
                 // Reading the state value here makes this card recompose when the segment changes.
                 // The previous kind's field then leaves composition, and any internal state it
                 // held goes with it.
@@ -211,6 +230,69 @@
                     onConversionClick = onConvert,
                     conversionTypeState = conversionTypeState,
                 )
+            }
+        }
+    }
+}
+
+// Distance a sideways drag has to cover before releasing it switches the kind.
+private val KindSwipeThreshold = 72.dp
+
+/**
+ * Bordered card around the destination field. A drag towards the start edge leads to the next kind and a drag
+ * towards the end edge to the previous one; onSelect gets the result on release, which is the selected kind itself
+ * when the drag is too short or there is no neighbour. The dots below the field mark the kind a release would pick.
+ */
+@Composable
+private fun SwipeableDestinationCard(
+    selected: Conversion,
+    enabled: Boolean,
+    onSelect: (Conversion) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { KindSwipeThreshold.toPx() }
+    // Negative towards the start edge. Keyed on enabled, so a drag that is cut off leaves no
+    // distance behind.
+    var dragged by remember(enabled) { mutableFloatStateOf(0f) }
+    val target by remember(selected, enabled, threshold) {
+        derivedStateOf {
+            val step = when {
+                dragged <= -threshold -> 1
+                dragged >= threshold -> -1
+                else -> 0
+            }
+            Conversion.entries.getOrElse(selected.ordinal + step) { selected }
+        }
+    }
+
+    BorderedBox(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                onSelect(target)
+                dragged = 0f
+            },
+        ),
+        padding = 16.dp,
+    ) {
+        content()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        ) {
+            Conversion.entries.forEach { kind ->
+                val color = if (kind == target) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+                Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
             }
         }
     }
